The black fade overlay for the bottomless hole snaps whenever a new fade starts. A fade in always begins from full black and a fade out always from fully clear, whatever is on screen at that moment. So a fade in that interrupts a half-finished fade out jumps to black first. A fade out sent while the screen is already black flashes it clear. A fade in on a clear screen blinks black.

Each fade should instead continue from the opacity currently shown and reach its end in the requested ticks. A black screen left over from one world should also not carry into the next session.

Today `start` sets `alpha` and `previousAlpha` to the fixed `from` value, which is 0 for a fade out and 1 for a fade in. It then fixes `stepPerTick` at `1.0F / ticks`. Nothing looks at the opacity the overlay already has. Several packets can start fades: a command packet with any tick count, a 40-tick fade out and a 10-tick fade in. So one fade can arrive while another is still running, and then the screen jumps.

Take a fade out of 40 ticks. After 20 client ticks `alpha` is 0.5. If `startFadeIn(10)` arrives then, the present code sets `alpha` to 1 and steps by 0.1, so the player sees 50% grey snap to full black before it clears over 10 ticks. Two more cases behave the same way. A `startFadeOut(40)` on a screen that is already black resets it to clear and darkens it again. A `startFadeIn(10)` on a clear screen turns it black and fades it back over 10 ticks.

The fix is to drop the fixed starting point. Each fade runs from the current `alpha` to its target, and the step is the remaining distance divided by the ticks, so the requested duration still holds. In the example above, `alpha` stays at 0.5 with a step of 0.05 and reaches 0 after 10 ticks. When the overlay already sits at the target, the distance is 0 and so is the step. The tick handler then keeps `alpha` where it is: `Math.max(target, alpha - 0)` equals the target. A fade in on a clear screen, or a fade out on a black one, therefore does nothing, and I want exactly that. Since the `from` argument no longer means anything, the private `start` takes only the target. The two public entry points keep their signatures, so every packet handler compiles and calls them as before.

I considered keeping the step at `1.0F / ticks`, so that every fade moves at the speed of a full fade. A fade that takes over from another would then finish early. That breaks the documented promise that a fade runs "over the given ticks". It would also make the fade in after a half-done fade out last 5 ticks instead of 10. Dividing the remaining distance keeps that promise. I also considered continuing only when a fade is still running and otherwise starting from `from` as before. That still flashes a black screen clear on a repeated fade out, so I reject it.

`previousAlpha` needs care. The render handler interpolates between `previousAlpha` and `alpha` with the partial tick. If a new fade reset `previousAlpha` to `alpha` mid-tick, the rest of that frame would show a small jump. So in the continuing case I leave `previousAlpha` untouched and only change `target` and `stepPerTick`. The next tick moves `previousAlpha` forward as usual. The branch for zero or fewer ticks still jumps straight to the end, with both values set to the target so nothing is left to interpolate. Floating point may leave `alpha` a hair above 0 after the last step. The following tick clamps it to the target, and `(int) (shown * 255.0F)` is already 0 at that size, so nothing visible remains.

The overlay state is static and lives for the whole client session. A fade out that finishes, or is still running, when the player disconnects would leave `alpha` at 1. The next world the player joins would then open behind a black screen until some fade in arrives, and that fade in would never come. I reset all four fields to the clear, idle state on the client's logged-out network event. Clearing at disconnect fits this better than clearing at login, because it also covers a server that never sends anything on join. The class comment currently says the screen stays black "until a fade in", and I update it to name both the continuation from the current opacity and the reset on leaving.

The field is still called `alpha`, because a test reads it by reflection. A test should cover several cases:
- start a 40-tick fade out and run 20 ticks, then start a 10-tick fade in and check that `alpha` is still 0.5;
- check that `alpha` reaches 0 within 11 ticks;
- check that a fade in on a clear overlay leaves `alpha` at 0;
- check that a fade out on a black overlay leaves it at 1;
- check that a fade with 0 ticks jumps at once;
- check that the logout handler returns `alpha` to 0.

@@ -4,14 +4,17 @@
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Full-screen black overlay. A fade out goes from clear to black, a fade in from black to clear,
- * each over the given ticks; after a fade out the screen stays black until a fade in.
+ * Full-screen black overlay. A fade out heads for black, a fade in for clear, each over the given
+ * ticks and starting from whatever opacity is on screen, so one fade can take over from another
+ * without a jump. After a fade out the screen stays black until a fade in or until the player
+ * leaves the world.
  */
 @Mod.EventBusSubscriber(modid = "apertureprops", value = Dist.CLIENT)
 public final class BottomlessHoleFadeEffect {
@@ -23,19 +26,26 @@
     private BottomlessHoleFadeEffect() {}
 
     public static void startFadeOut(int ticks) {
-        start(0.0F, 1.0F, ticks);
+        start(1.0F, ticks);
     }
 
     public static void startFadeIn(int ticks) {
-        start(1.0F, 0.0F, ticks);
+        start(0.0F, ticks);
     }
 
-    private static void start(float from, float to, int ticks) {
-        // Zero or fewer ticks jump straight to the end.
-        alpha = ticks <= 0 ? to : from;
-        previousAlpha = alpha;
+    private static void start(float to, int ticks) {
         target = to;
-        stepPerTick = ticks <= 0 ? 1.0F : 1.0F / ticks;
+        if (ticks <= 0) {
+            // Zero or fewer ticks jump straight to the end.
+            alpha = to;
+            previousAlpha = to;
+            stepPerTick = 1.0F;
+            return;
+        }
+        // Carry on from the opacity on screen now, so a fade that interrupts another one (or asks
+        // for the state the overlay already has) never snaps. The remaining distance takes the
+        // given ticks; previousAlpha is left alone so the current tick still interpolates smoothly.
+        stepPerTick = Math.abs(to - alpha) / ticks;
     }
 
     /** The overlay's opacity between the last two ticks. */
@@ -53,6 +63,15 @@
     }
 
     @SubscribeEvent
+    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        // A fade left over from the last world must not carry into the next one.
+        alpha = 0.0F;
+        previousAlpha = 0.0F;
+        target = 0.0F;
+        stepPerTick = 0.0F;
+    }
+
+    @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         float shown = getAlpha(event.getPartialTicks());
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || shown <= 0.0F) {
